Taking the document photo on the logout screen is fragile. When camera permission is missing, the screen only shows a toast telling the user to go and grant it; it never asks. The result handler treats any successful activity result as the capture, whatever its request code. The pending capture is not kept if the activity is recreated while the camera is open. A cancelled capture leaves its target file behind.

The photo step should ask for the permission and continue once it is granted. It should process only the capture it started, survive recreation, and clean up after a cancelled capture.

Today takePhoto checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it shows a toast telling the user to enable it in the permission center, then returns. The runtime permission dialog is never requested. On a fresh install the user is sent to system settings for something the app could have asked for in one tap. That is the most visible gap in this flow, and it belongs to this screen's main job of photographing a document.

When the permission is present, takePhoto builds a request code from the last four digits of System.currentTimeMillis(). For a clock ending in 0345, the code is 345 and the output file is FileConfig.imageDir + "345.jpg". It starts the camera with that code. onActivityResult never compares the incoming code with anything. Any RESULT_OK result goes to a new ImageProcessTask together with whatever code arrived, and that task probably derives the file name from the code. The code is also not stored anywhere, so if the camera app pushes this activity out of memory, nothing remembers which capture was running. Finally, on a cancelled capture nothing happens at all, even though the camera app may already have created the output file.

I want to fix these together because they are one flow: ask, capture, receive, process.

For the permission, I use ActivityCompat.requestPermissions, from the same support library the file already uses for ContextCompat. I give it a request code of 10000, just outside the 0–9999 range the capture codes can take. Permission results and activity results arrive through different callbacks anyway, but keeping the ranges apart avoids confusion for anyone reading the codes. In onRequestPermissionsResult I start the capture if the first grant result is PERMISSION_GRANTED. Otherwise I show the existing toast, word for word. I do not add a rationale dialog with shouldShowRequestPermissionRationale. When the user has chosen never to be asked again, the request fails at once and the same toast points them to the permission center, which is still the right advice. I also check grantResults.length, because an interrupted request can deliver an empty array.

To resume after the grant, the capture part of takePhoto moves into its own method, startCapture. takePhoto now only decides between asking and capturing. The file name is built in two places: when the camera starts, and when a cancelled capture is cleaned up. So I put it in a small helper, captureFile, that produces exactly the same path as today: imageDir, then the number, then ".jpg". The stored file layout does not change, which matters because the processing task probably looks for that path.

startCapture remembers the code it launches with in a new field, pendingRequestCode, set just before startActivityForResult. A sentinel of -1 means no capture is running. It can never be a capture code, because those are always 0 or more.

I considered checking intent.resolveActivity before launching, to handle devices with no camera app. On newer targets, package visibility rules can make resolveActivity return null even when a camera exists. So I catch ActivityNotFoundException around startActivityForResult instead. That needs one new import. On that path I clear pendingRequestCode and show a short toast in the same language as the existing message.

onActivityResult now compares requestCode with pendingRequestCode. A non-matching result goes to super.onActivityResult and the method returns. The current override never calls super, which could swallow results meant for fragments or the base activity. A matching result first resets pendingRequestCode, so a duplicate delivery cannot start a second ImageProcessTask. On RESULT_OK, it shows the progress dialog and starts the thread exactly as before. On any other result it deletes captureFile(requestCode). File.delete simply returns false when the camera never wrote anything, so that case needs no check.

For recreation, I add onSaveInstanceState to save pendingRequestCode and imageKey, and onCreate restores both after initContent when savedInstanceState is not null. pendingRequestCode has to survive, because otherwise a capture that finishes after the activity was recreated would not match. imageKey also has to survive: if it is lost after rotation, the upload button silently sends no image even though the user already took one. reasonId and reasonDesc need nothing, because initContent reads them again from the Intent. The comment on imageKey says it is only read in submitLogout, which is no longer true once it is saved, so I update it. The header comment describing takePhoto and onActivityResult also needs to mention the permission request, the request-code match and the cleanup.

Here is the first example. With permission granted and a clock ending in 0345, the code is 345 both today and after the change. Today a RESULT_OK with code 345 is processed, and so would a RESULT_OK with code 7 from some unrelated launch. After the change, 345 is processed and pendingRequestCode becomes -1. Code 7 goes to super, and a second delivery of 345 is also passed to super. If the user cancels, 345.jpg is deleted where today it would stay on disk.

Here is the second example. On a device where camera permission has never been granted, tapping the snap area today shows the toast and nothing else. After the change the system dialog appears. Allowing it opens the camera immediately. Denying it shows the same toast as before.

The one-bit edge is code 0, from a clock ending in 0000. It is a valid request code, it differs from the -1 sentinel, and the file name 0.jpg is exactly what the current code produces. onSaveInstanceState and onRequestPermissionsResult both call super first, so any base-class handling in AbstractActivity still runs. onClick is unchanged: both the layout and the icon still go through takePhoto.

A test should pin down several things. A RESULT_OK result whose code differs from the pending one must not start an ImageProcessTask. A matching cancelled result must delete the expected file. Granting the permission must launch ACTION_IMAGE_CAPTURE, and denying it must show the existing toast. After a simulated recreation between launch and result, the matching result must still be processed and imageKey must still be set.

@@ -1,14 +1,17 @@
 /*
  * Photographs a document with the device camera and then submits the commit-logout request with an
  * image key and the reason passed in by the Intent. Tapping the snap area or icon calls takePhoto,
- * which launches the camera with an output file and request code built from the current time. On a
- * successful result, onActivityResult shows a progress dialog tied to resultHandler and hands the
- * request code to an ImageProcessTask on a new thread. The upload button sends imageKey, reasonId
+ * which asks for camera permission if needed and then launches the camera with an output file and
+ * request code built from the current time. That code is kept across recreation. On a successful
+ * result for that code, onActivityResult shows a progress dialog tied to resultHandler and hands the
+ * request code to an ImageProcessTask on a new thread; a cancelled capture deletes its file. The
+ * upload button sends imageKey, reasonId
  * and reasonDesc in one request, whose response goes to CommitLogoutCallback.
  */
 package com.norsabex.android.msky.user.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,7 @@
     List<CommentImage> images;
     ImageManager imageManager;
     /**
-     * Package-visible and only read in this class, in submitLogout.
+     * Package-visible and only read in this class, in submitLogout and when saving instance state.
      */
     String imageKey;
     /**
@@ -67,6 +71,16 @@
     final Handler imageHandler = new ImageHandler(this);
     private int reasonId;
     private String reasonDesc;
+    private static final int NO_PENDING_CAPTURE = -1;
+    // Outside 0–9999, the range of capture request codes.
+    private static final int REQUEST_CAMERA_PERMISSION = 10000;
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_IMAGE_KEY = "image_key";
+    /**
+     * Request code of the capture still running, or NO_PENDING_CAPTURE. Kept across recreation
+     * because the camera app may push this activity out of memory.
+     */
+    private int pendingRequestCode = NO_PENDING_CAPTURE;
 
     private void initViews() {
         titleBar = findViewById(R.id.common_toolbar);
@@ -90,6 +104,17 @@
         initViews();
         context = this;
         initContent();
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_CAPTURE);
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
     }
 
     private void initContent() {
@@ -105,23 +130,50 @@
     }
 
     private void takePhoto() {
-        // Without camera permission the method only shows a toast and returns; it never asks for
-        // the permission.
+        // Without camera permission the system dialog is shown; the capture starts from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        } else {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        String time_stamp = System.currentTimeMillis() + "";
+        // Keeps the last four digits of the millisecond clock. For example, a time ending in
+        // 0345 gives "0345", which becomes 345 and names the file 345.jpg. The result is
+        // always in 0–9999, small enough for a request code.
+        int timestamp = Integer.parseInt(time_stamp.substring(time_stamp.length() - 4, time_stamp.length()));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output path is FileConfig.imageDir followed by that number and ".jpg". The same
+        // number becomes the request code.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile(timestamp)));
+        //根据当前时间定的一个requesetCode,在onActivityResult里判断处理
+        pendingRequestCode = timestamp;
+        try {
+            startActivityForResult(intent, timestamp);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = NO_PENDING_CAPTURE;
+            ToastUtil.showToast(context, "未找到可用的相机应用");
+        }
+    }
+
+    private File captureFile(int requestCode) {
+        return new File(FileConfig.imageDir + (requestCode + "") + ".jpg");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
             ToastUtil.showToast(context, "您尚未开启拍照权限，请前往权限中心开启拍照权限");
-            return;
-        } else {
-            String time_stamp = System.currentTimeMillis() + "";
-            // Keeps the last four digits of the millisecond clock. For example, a time ending in
-            // 0345 gives "0345", which becomes 345 and names the file 345.jpg. The result is
-            // always in 0–9999, small enough for a request code.
-            int timestamp = Integer.parseInt(time_stamp.substring(time_stamp.length() - 4, time_stamp.length()));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The output path is FileConfig.imageDir followed by that number and ".jpg". The same
-            // number becomes the request code.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileConfig.imageDir + (timestamp + "") + ".jpg")));
-            //根据当前时间定的一个requesetCode,在onActivityResult里判断处理
-            startActivityForResult(intent, timestamp);
         }
     }
 
@@ -138,13 +190,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture does nothing. The request code is not checked and is
-        // passed straight to ImageProcessTask.
+        // Only the capture started by startCapture is handled; other request codes go to the
+        // superclass. A cancelled or failed capture deletes the file the camera may have left.
+        if (requestCode != pendingRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingRequestCode = NO_PENDING_CAPTURE;
         if (resultCode == RESULT_OK) {
             ActivityUtil.showProgressDialog(context, resultHandler);
             // Processing runs on a new thread after the dialog is shown, so the main thread is not
             // blocked.
             new Thread(new ImageProcessTask(this, requestCode)).start();
+        } else {
+            captureFile(requestCode).delete();
         }
     }
 
